The stepper buttons in the reader settings sheet are imprecise. Line height drifts away from clean tenths after a few presses (1.4 down gives 1.2999999999999998), and the drift builds up in the stored config. At either end of a range, a press still sends an identical config to the change callback. An unexpected kind number silently acts as "line height up" instead of being caught. Each press should produce exactly the intended value, or no change at all. Building an action with an unknown kind should fail immediately.

Today invoke switches on kind. Cases 4 and 5 step fontSize by one from the snapshot and clamp the result to ReaderOptions.fontSizeRange. Case 6 and the default branch add or subtract 0.1d from lineHeight and pass the sum through ReaderOptions.clampLineHeight. Every branch calls onConfigChange, whether or not the value actually moved. The default branch covers both the legitimate "line height up" press and any kind above 7, and it also covers negative kinds.

There are three weaknesses, all in the steppers, and they share one cause. The code treats a press as "compute something and always report it" when it should be "compute the intended value, and report it only if it differs".

The line height arithmetic is the worst of the three. The existing comment already admits that 1.4 - 0.1 gives 1.2999999999999998. The display hides this, but the value is what gets handed on and probably persisted. The next press starts from the drifted number, so the error compounds across presses. I want the result to sit on the one-decimal grid. I considered multiplying an integer count of tenths by 0.1, but 12 * 0.1 is 1.2000000000000002, which just moves the drift. Dividing by 10.0d instead gives the correctly rounded double for 1.3. So the helper works in tenths. It takes Math.round(lineHeight * 10.0d), adds the direction of plus or minus one, divides by 10.0d, and then clamps. Rounding the current value first means an already drifted 1.2999999999999998 snaps back to 13 tenths before it is stepped. A stored value that sits exactly halfway between grid points, such as 1.35, rounds up to 14 tenths first. Up then gives 1.5 and down gives 1.3. That is acceptable, and those values can only come from outside the sheet. The clamp bounds are probably themselves whole tenths, so clamping keeps results on the grid. I still need to check that against ReaderOptions.

Here is a concrete comparison. With lineHeight 1.4, kind 6 currently yields 1.2999999999999998. Under the new lines it yields 1.3 exactly. With lineHeight 1.2999999999999998, kind 7 currently yields 1.4 after floating addition, which happens to round nicely, but kind 6 again yields 1.1999999999999997. The new lines give 1.4 and 1.2.

The second weakness is the redundant callback. With fontSize at the top of fontSizeRange, case 5 clamps back to the same number and still calls onConfigChange with a config equal to the old one. Whatever the callback does runs for nothing, and that probably includes saving and relayout. After the change both font cases compare the clamped size with readerConfig.fontSize. They only build and send a copy when the two differ. The line height cases compare the stepped double with readerConfig.lineHeight the same way. Exact != on doubles is right here, because the clamp returns the bound itself once it applies. A drifted value near a bound still differs from the snapped result, so it gets one corrective call. That is the intended effect. I am leaving the theme and layout chips alone. They always send their copy, just as before, because a chip tap is not a stepper and the task does not cover it.

While I am in the font cases, I merge 4 and 5 into one branch with a direction taken from i == 4. This mirrors the merged 6 and 7 branch, and it avoids two near-identical blocks that each need the new comparison. The comment about stepping from the snapshot stays true: with fontSize 16, kind 4 still gives 15 and kind 5 gives 17. I reword only its last sentence, which claimed a press at an end "leaves the size unchanged". Now such a press makes no call at all.

The third weakness is the catch-all default. A caller that passes 8 or -1 by mistake gets line height raised, and nothing signals the bug. I give "line height up" its own label, 7, and make the constructor reject anything outside 0 to 7 with an IllegalArgumentException. The mistake then surfaces where the action is built, not on a later tap. The default branch becomes unreachable. Java does not need a default there, but it throws IllegalStateException with the kind in the message. An unreachable branch that fails loudly is better than one that quietly picks a behaviour. This is a caller-visible difference, but only for kinds the documentation never allowed. Every kind from 0 to 7 still constructs and behaves as documented, apart from the precision fixes. The field doc on kind and the class header both need updating: the header currently says invoke always hands a copy to the callback, and the field doc says any other value means line height up.

Tests should pin down the following. Kind 6 from 1.4 gives exactly 1.3. Kind 7 from 1.2999999999999998 gives exactly 1.4. A font press at fontSizeRange.last with kind 5 and at fontSizeRange.first with kind 4 never calls the callback. The same holds for line height presses at the clampLineHeight bounds. Chips 0 to 3 still call the callback every time. Constructing with 8 or -1 throws IllegalArgumentException. invoke still returns Unit.INSTANCE on every path, including the paths that skip the callback.

@@ -1,8 +1,9 @@
 /*
  * Turns one control press in the reader settings sheet into a new ReaderConfig. Each instance
  * holds a kind, the config snapshot it was built from and the change callback. invoke builds an
- * altered copy and hands it to the callback. The config is never changed in place, so the caller
- * must rebuild the instance whenever the config changes.
+ * altered copy and hands it to the callback, except that a stepper press which would leave its
+ * value unchanged makes no call. The config is never changed in place, so the caller must rebuild
+ * the instance whenever the config changes.
  */
 package app.reader2;
 
@@ -13,16 +14,22 @@
 import ranges.IntRange;
 
 public final /* synthetic */ class SettingsAction implements Function0 {
+    /** Line height is kept on a grid of this many steps per unit, that is one decimal place. */
+    private static final double LINE_HEIGHT_STEPS_PER_UNIT = 10.0d;
+
     /**
      * Picks the branch in invoke: 0 and 1 for the light and dark chips, 2 and 3 for paginated and
-     * scrolled layout, 4 and 5 for font size down and up, 6 for line height down, and any other
-     * value for line height up.
+     * scrolled layout, 4 and 5 for font size down and up, 6 and 7 for line height down and up.
+     * The constructor rejects any other value.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ Function1 onConfigChange;
     public final /* synthetic */ ReaderConfig config;
 
     public /* synthetic */ SettingsAction(int i, Function1 onConfigChange, ReaderConfig readerConfig) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown settings action kind: " + i);
+        }
         this.kind = i;
         this.onConfigChange = onConfigChange;
         this.config = readerConfig;
@@ -54,33 +61,41 @@
                 onConfigChange.invoke(updated);
                 break;
             case 4:
+            case 5:
                 // Steps from the snapshot, not from any later config: with fontSize 16, case 4
-                // gives 15 and case 5 gives 17. The result is then clamped to fontSizeRange, so a
-                // press at either end of the range leaves the size unchanged.
-                int i2 = readerConfig.fontSize - 1;
+                // gives 15 and case 5 gives 17. The result is then clamped to fontSizeRange, and a
+                // press that leaves the size unchanged at either end of the range makes no call.
                 IntRange intRange = ReaderOptions.fontSizeRange;
-                updated = ReaderConfig.copy$default(readerConfig, Ranges.clamp(i2, intRange.first, intRange.last), 0.0d, null, false, null, null, 4094);
-                onConfigChange.invoke(updated);
-                break;
-            case 5:
-                int i3 = readerConfig.fontSize + 1;
-                IntRange intRange2 = ReaderOptions.fontSizeRange;
-                updated = ReaderConfig.copy$default(readerConfig, Ranges.clamp(i3, intRange2.first, intRange2.last), 0.0d, null, false, null, null, 4094);
-                onConfigChange.invoke(updated);
+                int fontSize = Ranges.clamp(readerConfig.fontSize + (i == 4 ? -1 : 1), intRange.first, intRange.last);
+                if (fontSize != readerConfig.fontSize) {
+                    updated = ReaderConfig.copy$default(readerConfig, fontSize, 0.0d, null, false, null, null, 4094);
+                    onConfigChange.invoke(updated);
+                }
                 break;
             case 6:
-                // Steps by 0.1 and lets clampLineHeight bound the result. Doubles drift: 1.4 - 0.1
-                // gives 1.2999999999999998, which the sheet's one-decimal display shows as 1.3.
-                updated = ReaderConfig.copy$default(readerConfig, 0, ReaderOptions.clampLineHeight(readerConfig.lineHeight - 0.1d), null, false, null, null, 4093);
-                onConfigChange.invoke(updated);
+            case 7:
+                // Steps one tenth down for 6 and up for 7 on the one-decimal grid, bounded by
+                // clampLineHeight, so 1.4 down gives exactly 1.3. No call at either bound.
+                double lineHeight = stepLineHeight(readerConfig.lineHeight, i == 6 ? -1 : 1);
+                if (lineHeight != readerConfig.lineHeight) {
+                    updated = ReaderConfig.copy$default(readerConfig, 0, lineHeight, null, false, null, null, 4093);
+                    onConfigChange.invoke(updated);
+                }
                 break;
-            // Also catches any kind above 7, so an unexpected kind raises line height rather than
-            // failing.
             default:
-                updated = ReaderConfig.copy$default(readerConfig, 0, ReaderOptions.clampLineHeight(readerConfig.lineHeight + 0.1d), null, false, null, null, 4093);
-                onConfigChange.invoke(updated);
-                break;
+                // Unreachable: the constructor rejects any kind outside 0 to 7.
+                throw new IllegalStateException("Unknown settings action kind: " + i);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Snaps lineHeight to whole tenths, moves it one tenth in direction and clamps the result.
+     * Working in tenths and dividing keeps the value exact: 14 tenths down gives 13 / 10.0, which
+     * is 1.3, and an already drifted 1.2999999999999998 snaps back to 13 tenths first.
+     */
+    private static double stepLineHeight(double lineHeight, int direction) {
+        long tenths = Math.round(lineHeight * LINE_HEIGHT_STEPS_PER_UNIT) + direction;
+        return ReaderOptions.clampLineHeight(tenths / LINE_HEIGHT_STEPS_PER_UNIT);
+    }
 }
